When this claims screen is recreated, for example when the phone is rotated, the user loses their place. The records are reloaded and the spinner goes back to the first entry. The claims for that first entry are loaded and shown, even if the user had chosen a different record, and the claim list starts again at the top.

After recreation, the screen should come back on the record the user had chosen and on the claim row they were looking at. If that record no longer comes back from the server, the screen should fall back to today's behaviour.

Today the screen keeps nothing across recreation. onCreate always starts from a blank state: it builds a fresh denemeList and, when a network is active, starts LoadMyClaim and attaches the spinner listener. When LoadMyClaim's onPostExecute sees respcode "0", it calls sp_myclaim.setAdapter(adapter). The Spinner then reports its first entry, and the listener starts InsuredMyClaimData for whatever record sits at position 0. That suits a first visit. After a rotation, though, the user who had picked the third record suddenly sees someone else's claims, and nothing on screen says the selection changed.

The framework's own state saving probably cannot cover this. The Spinner and the ListView both restore their state in onRestoreInstanceState, which runs long before either of them has an adapter. The adapters arrive later, from the two AsyncTasks. When setAdapter finally runs, the Spinner most likely resets to position 0, and the ListView has nothing left to restore into. So the activity has to remember the place itself and apply it once the data is back.

I want to keep three values: the spinner position, the spinner label at that position, and the first visible row of the claim list. I save the label along with the position because denemeList is rebuilt from the server on every load. Between the save and the reload, entries can appear or disappear. Matching by label is also how the existing listener finds the record in jarray, so a restored selection resolves to the same record the listener would find for a tap.

Saving happens in an onSaveInstanceState override. If the spinner has an adapter and a valid selected position, I take getSelectedItemPosition() and getSelectedItem().toString(). If the spinner has no adapter yet, because the user rotates again while LoadMyClaim is still running or because the device was offline and no task started, I write back whatever is still waiting to be restored. That way a double rotation does not lose the place. The list position works the same way: the first visible position when a list adapter is set, otherwise the pending value.

On the restoring side, onCreate reads the three values from savedInstanceState into pending fields. It uses -1 and null as the "nothing to restore" defaults, and it leaves them at those defaults on a first visit. The rest of onCreate does not change, so the no-network toast and the order of the tasks stay as they are.

The spinner is restored right after setAdapter in LoadMyClaim's onPostExecute. A new private method takes the pending position and label and clears them, so the restore applies only once. It uses the saved position if the label still sits there. If not, it falls back to denemeList.indexOf(label). It calls sp_myclaim.setSelection(position, false) only for a found position above 0, because position 0 is already what setAdapter selects. If the label is no longer in the list at all, the method also drops the pending list row. That row belongs to a record that is no longer shown, and scrolling someone else's claims to it would be wrong.

I call setSelection directly, before the spinner is laid out, and do not wait for the first callback and change the selection from inside the listener. As I understand AbsSpinner, setAdapter only records position 0 as the next selection. It does not report it, and a setSelection before layout replaces that before any report goes out. So the listener probably fires once, for the restored entry, and InsuredMyClaimData runs once with the right policyValue and insuredValue. Correcting the selection from inside the listener would first load the claims for entry 0, with its own progress dialog, and then load them again.

For the claim list, InsuredMyClaimData's success branch already sets the adapter and then fetches the ListView into lv. Right after that, if the pending row is at least 0 and below ClaimList.size(), I call lv.setSelection on it. Then I reset the pending value to -1. The bounds check matters because the restored record may now have fewer claims than before. The else branch, which shows "Claim Not exists with this member.", also resets the pending row, so a later successful load for another record does not jump to a stale row.

An example shows the difference. Say the server returns three entries labelled "A", "B" and "C". The user picks "C" and scrolls so that row 4 of its claims is at the top, then rotates. Today the reload selects position 0, the listener matches "A", and the list shows the claims of "A" from row 0. With the change, the saved state holds position 2, label "C" and row 4. After the reload, denemeList.get(2) is "C", so setSelection(2, false) runs and the listener matches "C". When its claims arrive, the list is positioned at row 4, provided "C" still has more than four claims.

A second example covers drift. Suppose that after the rotation the server returns only "A" and "C". Position 2 is now past the end of the list, so indexOf("C") gives 1 and the spinner lands on "C" at its new place. If the reload returns only "A" and "B", indexOf gives -1. The spinner stays on "A" exactly as it does today, and the pending row is discarded.

There are a few smaller edge cases. Duplicate labels resolve to the first matching position when the saved position no longer carries the label. Even then, the existing listener already starts a run for every jarray entry with that label, so I change nothing there. If LoadMyClaim fails with a respcode other than "0", or with an exception before respcode is read, the adapter is never set and the restore method never runs. The pending values just stay unused, and saving them again on another rotation is harmless. After the user later picks another record whose list is shorter or hidden, onSaveInstanceState may store a first visible position from the current adapter that does not fit the next load. The size check and the reset in the else branch cover that.

The comment above the listener currently says the first entry's claims load without a tap. After this change that is only true on a first visit, so I extend it to mention that a recreation reports the saved entry instead. I add the state keys as private constants with names prefixed to this screen, and I do not change any public name or any SOAP parameter. The login-and-click path that opens this screen in the tests still gets the same first-visit behaviour, because savedInstanceState is null there.

A test should recreate the activity after choosing a non-first entry. It should then assert that the spinner comes back on that label, that InsuredMyClaimData ran only once for it, and that the list's first visible position matches the saved row. Further cases should cover a reload where the label has moved to a new position, a reload where the label has disappeared, which should leave position 0 and no scroll, and a rotation during loading, which should still restore on the next load.

@@ -127,12 +127,36 @@
      */
     ArrayList<HashMap<String, String>> ClaimList;
 
+    /**
+     * Keys under which the chosen spinner entry and the claim list's top row are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "myclaim_selected_position";
+    private static final String STATE_SELECTED_NAME = "myclaim_selected_name";
+    private static final String STATE_LIST_POSITION = "myclaim_list_position";
+
+    /**
+     * Spinner entry and list row to return to once the reloaded data arrives. -1 and null mean
+     * nothing is waiting; each value is cleared once it has been applied or found not to fit.
+     */
+    private int pendingSpinnerPosition = -1;
+    private String pendingSpinnerName;
+    private int pendingListPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insured_myclaim);
 
+        // After a recreation such as rotation, remember which record and claim row the user was
+        // on, so they can be shown again once the data has been reloaded.
+        if (savedInstanceState != null) {
+            pendingSpinnerPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingSpinnerName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
         // The application object must be a GlobalClass, or this cast throws and the screen fails
         // to open.
         globalVariable = (GlobalClass) getApplicationContext();
@@ -174,7 +198,9 @@
             new LoadMyClaim().execute();
 
             // A Spinner reports its first entry once an adapter is set, so the first entry's
-            // claims load without a tap.
+            // claims load without a tap. After a recreation, restoreSpinnerSelection moves the
+            // spinner to the saved entry before that report, so the saved entry's claims load
+            // instead.
             sp_myclaim.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
 
@@ -257,6 +283,60 @@
         return activeNetwork != null;
     }
 
+    ///////////  Keep the chosen record across recreation ///////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the spinner is still empty (data not reloaded yet), keep whatever was waiting to
+        // be restored instead of losing it.
+        int spinnerPosition = pendingSpinnerPosition;
+        String spinnerName = pendingSpinnerName;
+        if (sp_myclaim.getAdapter() != null
+                && sp_myclaim.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            spinnerPosition = sp_myclaim.getSelectedItemPosition();
+            spinnerName = sp_myclaim.getSelectedItem().toString();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, spinnerPosition);
+        outState.putString(STATE_SELECTED_NAME, spinnerName);
+
+        int listPosition = pendingListPosition;
+        if (getListAdapter() != null) {
+            listPosition = getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Moves the spinner back to the entry saved before recreation. The saved position is used
+     * while it still holds the saved label; otherwise the first entry with that label is used.
+     * If the label is gone, the first entry stays chosen and the saved list row is dropped.
+     */
+    private void restoreSpinnerSelection() {
+        int position = pendingSpinnerPosition;
+        String name = pendingSpinnerName;
+        pendingSpinnerPosition = -1;
+        pendingSpinnerName = null;
+
+        if (position < 0 || name == null) {
+            return;
+        }
+        if (position >= denemeList.size() || !name.equals(denemeList.get(position))) {
+            position = denemeList.indexOf(name);
+        }
+        if (position < 0) {
+            // The saved record is no longer offered, so its list row means nothing now.
+            pendingListPosition = -1;
+            return;
+        }
+        if (position > 0) {
+            // Set before the spinner is laid out, so only this entry is reported to the listener
+            // and the first entry's claims are not loaded in between.
+            sp_myclaim.setSelection(position, false);
+        }
+    }
+
     ////////////// MyClaim Details Records for OnItemClick ////////////////////////
 
     class InsuredMyClaimData extends AsyncTask<String, String, String> {
@@ -415,6 +495,13 @@
 
                         // selecting single ListView item
                         ListView lv = getListView();
+
+                        // Return to the row that was at the top before the activity was
+                        // recreated; only the first list loaded after a restore uses it.
+                        if (pendingListPosition >= 0 && pendingListPosition < ClaimList.size()) {
+                            lv.setSelection(pendingListPosition);
+                        }
+                        pendingListPosition = -1;
 
                         // listening to single listitem click
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -460,6 +547,8 @@
                         llListView.setVisibility(View.GONE);
                         tvResponse.setVisibility(View.VISIBLE);
                         tvResponse.setText("Claim Not exists with this member.");
+                        // No list to scroll, so a saved row must not carry over to a later load.
+                        pendingListPosition = -1;
                     }
                 }
             });
@@ -627,6 +716,8 @@
 
                         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
                         sp_myclaim.setAdapter(adapter);
+                        // Return to the entry chosen before a recreation, if any.
+                        restoreSpinnerSelection();
 
                     }
                     else {
